The consent windows for healthcare providers can be told that they are loading, but the common base window ignores this. Unless a window brings its own handling, the user sees nothing while data is on its way and may take an unfilled window for a finished one.

Loading should be visible in the footer of the base window, and whoever sets up the window should be able to have a short translated text shown with it. The indication ends when loading ends or the window is reset. Closing must stay possible meanwhile, and windows with their own loading display keep it.

The base window already offers setIsLoading as part of its contract, but the body is empty. A caller can pass true or false and nothing on the screen changes. The same holds for resetWidgets, whose description promises the initial state and whose body does nothing. Any window that does not bring its own version of setIsLoading therefore swallows the information silently.

That matters because of how the windows are held. ConsentManagementViewImpl keeps its window in a field of the base type, so it speaks to whichever variant is in use through these shared methods. WindowConsentHcpType2 overrides setIsLoading, while WindowConsentHcp probably relies on the inherited one. For the latter, an unfilled provider list and a list still being fetched would look the same.

The natural place for a remedy is the base class itself. I could write an override in the one window that lacks it, but then the base method would remain a trap for the next variant. With a sensible default in the base, a window gets the behaviour for free and can still replace it. An override that does not call super never touches the new state, so it shows exactly what it shows now.

For the display I use MaterialProgress and MaterialLabel, which come from the same library as the MaterialButton that is already imported. A bar without a known percentage suits the situation, since setIsLoading only carries a boolean. A full page loader would be heavier and would cover content outside this window, which is more than a window-level flag should do.

I considered disabling the widgets while loading, because enableWidgets is right there. I decide against it. In the base, enableWidgets switches the close button, so a request that never answers would leave the user with a disabled way out. It would also mix two independent states: a caller that enables the widgets during a load, or ends a load while they should stay disabled, would get a surprising result. The indicator therefore only informs, and the comment in enableWidgets says that it is left alone there.

The timing in the constructor needs care. initButtons is overridable and runs during base construction, and an override might already call setIsLoading. If the bar were created after that call, such an override would hit a null field. I create the indicator just before initButtons, which also places it ahead of whatever the buttons add to the footer. The new fields belong to the base class, so their initializers have run by then, and a subclass initializer cannot reset them.

The text is optional and works through a language property key instead of a finished string. The window receives its texts through onLanguageChange, as the close button does with "general.close". If the caller passed a translated string, it would go stale as soon as the user switches language. Holding the key lets the window look the text up again on each change. I do not pick a default key, since I would have to assume that one exists in the property files.

Two things can be missing when the text is wanted: the key, because nobody sets one, and the language, because it stays null until the first onLanguageChange. In both cases the bar alone appears and the label stays hidden. Once the language arrives during a load, the text shows up without the caller doing anything. What getString does with an unknown key still has to be checked, so whoever sets a key should make sure it is defined.

All of this goes through one private method that derives the visible state from three values: whether the window is loading, the key, and the language. Every setter stores its value and calls it. That makes the order of calls irrelevant, so setting the key before or after the load starts ends in the same picture. The label gets its text only in an update that leaves it visible, which means an old text behind a hidden label can never show.

Take a window that does not override setIsLoading, with a language set and no key. Under the present lines setIsLoading(true) runs an empty body and the footer looks as before. Under the new lines loading becomes true, the bar turns visible, and the label stays hidden because the key is null. A following setIsLoading(false) hides the bar again.

Now take the same window with a key such as "consent.loading", assuming it is defined, and setIsLoading(true) called before any language is known. At first only the bar is visible. When onLanguageChange arrives, the close button gets its "general.close" text as it does today, and after that the label receives the translation and appears. A second language change during the load replaces the text. If the language changes while nothing is loading, neither widget appears.

resetWidgets now clears the loading state, since a window in its initial state is not loading. It keeps the key, because that is configuration chosen by the owner and not something that comes from use. Both WindowConsentHcp and WindowConsentHcpType2 override resetWidgets, so the base version takes effect there only if they call it. Whether they do has to be checked; if not, the indicator simply waits for setIsLoading(false).

That leads to the one risk I see. Callers had no visible reason to pair their calls carefully for a window that ignored them. If some failure path sets true and never false, the bar now keeps running. This would be an honest symptom of a missing call, but the error callbacks around the provider requests deserve a look before this is released. Closing stays possible in any case, because the loading state does not touch the button.

A test should pin down the visible states more than the widgets' looks. A new window shows neither bar nor label. Loading without a key shows only the bar, and loading with a key and a language shows both, in either order of calls. Ending the load or calling the base reset hides both, and a later load shows the text again. The close button's enabled state should be the same before, during and after a load. Since these are real widgets, such a test probably has to run as a GWT test case.

@@ -12,6 +12,8 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import gwt.material.design.client.ui.MaterialButton;
+import gwt.material.design.client.ui.MaterialLabel;
+import gwt.material.design.client.ui.MaterialProgress;
 
 import java.util.List;
 
@@ -34,6 +36,18 @@
 	/** Indicates if the window is responsible to get the hcp agreement. */
 	protected boolean requiresHcpAgreement = false;
 
+	/** The progress bar in the footer, visible only while the window is loading. */
+	private MaterialProgress progressLoading;
+
+	/** The text shown with the progress bar, visible only while loading and if a text is wanted. */
+	private MaterialLabel labelLoading;
+
+	/** The language property key of the loading text, null if no text is wanted. */
+	private String loadingTextKey = null;
+
+	/** Indicates if the window is currently loading. */
+	private boolean loading = false;
+
 	/**
 	 * Instantiates a new window consent hcp base.
 	 */
@@ -53,6 +67,10 @@
 		resources.gss().ensureInjected();
 		addStyleName(resources.gss().windowConsentHcp());
 		getBody().addStyleName(resources.gss().windowConsentHcpBody());
+
+		// The loading indicator is added before the buttons, so that it precedes them in the footer
+		// and already exists if an override of initButtons calls setIsLoading.
+		initLoadingIndicator();
 
 		// initButtons is overridable and runs before a subclass's field initializers. A field
 		// assigned in an override must have no explicit initializer, or it is reset after this
@@ -65,6 +83,21 @@
 	 */
 	protected void initButtons() {
 		initButtonNo();
+	}
+
+	/**
+	 * Inits the indicator which is shown in the footer while the window is loading.
+	 */
+	private void initLoadingIndicator() {
+		progressLoading = new MaterialProgress();
+		getFooter().add(progressLoading);
+
+		// The label has no text until a key is set and the language is known.
+		labelLoading = new MaterialLabel();
+		getFooter().add(labelLoading);
+
+		// A new window is not loading, so both widgets start hidden.
+		updateLoadingIndicator();
 	}
 
 	/**
@@ -92,26 +125,60 @@
 	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		// The language stays null until the first call here. WindowConsentHcp reads it when adding
-		// providers and when requesting an agreement.
+		// providers and when requesting an agreement. The loading text needs it as well.
 		language = languageEvent;
 
 		buttonClose.setText(languageEvent.getLanguageProperties().getString("general.close"));
+
+		// A loading text which is visible right now has to follow the new language.
+		updateLoadingIndicator();
 	}
 
 	/**
 	 * Resets all widgets to its initial state.
 	 */
 	public void resetWidgets() {
-
-	}
-
-	/**
-	 * Sets the is loading.
-	 *
-	 * @param isLoading the new checks if is loading
+		// The key of the loading text is configuration and survives the reset.
+		loading = false;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Sets if the window is loading. While it is, a progress bar is shown in the footer, together
+	 * with the loading text if one is configured. The buttons are not affected, so that the window
+	 * can still be closed.
+	 *
+	 * @param isLoading true to show the loading indicator, false to hide it
 	 */
 	public void setIsLoading(boolean isLoading) {
-
+		// A subclass with its own loading display overrides this without calling super.
+		loading = isLoading;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Sets the language property key of the text which is shown while the window is loading.
+	 * Without a key only the progress bar is shown.
+	 *
+	 * @param loadingTextKey the new key of the loading text, null for no text
+	 */
+	public void setLoadingTextKey(String loadingTextKey) {
+		this.loadingTextKey = loadingTextKey;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Updates the loading indicator from the loading state, the text key and the language.
+	 */
+	private void updateLoadingIndicator() {
+		progressLoading.setVisible(loading);
+
+		// Without a language the text cannot be resolved yet. onLanguageChange calls this again.
+		boolean showText = loading && loadingTextKey != null && language != null;
+		if (showText) {
+			labelLoading.setText(language.getLanguageProperties().getString(loadingTextKey));
+		}
+		labelLoading.setVisible(showText);
 	}
 
 	/**
@@ -154,8 +221,8 @@
 	 * @param enabled the new enable widgets
 	 */
 	public void enableWidgets(boolean enabled) {
-		// Only the close button exists at this level; subclasses extend this for their own
-		// buttons.
+		// The close button is the only button at this level; subclasses extend this for their own
+		// buttons. The loading indicator takes no input and is controlled by setIsLoading alone.
 		buttonClose.setEnabled(enabled);
 	}
 
